The application keeps the current activity in a plain field, so whichever activity was passed last stays strongly reachable from the application object. That can keep a finished activity and its whole view tree in memory until something else replaces it. The push messaging code can also be handed an activity that is already finishing or destroyed, and showing UI on it fails. Tracking should never keep an activity alive. It should report no activity once the tracked one is gone or going away. It should also be safe to read from a background thread, where the messaging service reads it.

Today the application holds `mCurrentActivity` as an ordinary `Activity` field. `setCurrentActivity` stores whatever it is given and `getCurrentActivity` hands it back unchanged. The lifecycle handler sets the field when an activity comes to the front and clears it afterwards, but only when `getCurrentActivity() == activity`. The messaging service casts the application context and asks for the current activity, probably to show something over it.

The main flaw is lifetime. The application object lives as long as the process, so a strong reference from it pins the referenced activity and everything it holds. That includes views, bitmaps and fragments. It stays pinned for as long as the field is not overwritten or nulled. Whether the handler nulls it depends on callback order and on that equality check, so there are paths where a dead activity stays referenced. The second flaw is staleness. Even when the reference is still set, the activity may already be finishing or destroyed. A caller that uses it to show a dialog or start UI then gets an exception or a silent no-op. The third is threading. The messaging service runs off the main thread, while lifecycle callbacks write on the main thread. A plain non-volatile field gives no visibility guarantee between them.

I keep `setCurrentActivity` and `getCurrentActivity` with the same signatures, because other code calls both. Internally the field becomes a `WeakReference<Activity>`, so tracking never keeps an activity reachable on its own. The field is `volatile`, so the messaging thread sees the latest write. The getter unwraps the reference and returns null when there is no reference, when it was collected, when `isFinishing()` is true, or when the activity is destroyed. `isDestroyed()` only exists from API 17. I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import, and rely on `isFinishing()` alone below that.

I considered keeping the strong field and relying on the lifecycle handler to always null it. That puts correctness in another class and in callback ordering that this class cannot enforce. I also considered holding a weak reference but leaving the getter's result unfiltered. That fixes the leak but still hands out finishing activities, which is the failure a push-time caller actually hits.

A clear-only-if-same operation belongs here too. Filtering in the getter changes how the handler's existing check behaves: for an activity that is finishing, `getCurrentActivity()` now returns null, so the comparison with that activity fails and the handler does not call `setCurrentActivity(null)`. That is harmless. The leftover reference is weak, and the getter already reports null for it. But it shows the handler needs a way to clear exactly its own activity, one that compares against the raw referent rather than the filtered result. So I add `clearCurrentActivity(Activity)`. It nulls the reference only when the referent is the given activity. Both it and the setter are `synchronized`, so a compare-and-clear cannot interleave with a concurrent set. Moving the handler over to it is a follow-up and is not needed for correctness now.

A passing walk-through: activity A comes to the front, so the reference points at A. The user presses back and A calls `finish()`. Before `onPause` arrives, a push is received on a background thread. Under the present lines the service gets A and tries to use a finishing activity. Under the new lines `isFinishing()` is true, so it gets null and can take its no-activity path. Then `onPause` runs. The old handler would see A, match, and null the field. With the new getter it sees null and does nothing, leaving a weak reference to A that the collector is free to reclaim. The getter keeps returning null for it. A second case: B replaces A and a late callback from A calls `clearCurrentActivity(A)`. The referent is B, so nothing changes and B stays current.

Edge cases: passing null to `setCurrentActivity` stores no reference at all rather than a `WeakReference` to null. That keeps the "nothing tracked" state single. Calling `clearCurrentActivity(null)` clears a reference whose referent has already been collected, which is a reasonable tidy-up. On API 16 and below a destroyed activity that is not finishing, for example after a configuration change, can still be returned until the new instance sets itself. That is the same as today.

The field comment that says the field holds whichever activity was passed last is no longer true, so I rewrite it to describe the weak reference, its null states and why it is volatile. I also document the getter's filtering, because its result now differs from the last value passed to the setter.

A test should pin down several behaviours. After setting an activity and then marking it finishing, the getter returns null. After setting B, clearing with A leaves B in place. After clearing with B, the getter returns null. Setting null leaves the getter returning null. On an API 17+ runtime, a destroyed activity is not returned. Robolectric activity controllers can drive these states without a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,15 +22,19 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends MultiDexApplication {
 
     private static Context context;
     private static MyApplication instance;
     /**
-     * Null until setCurrentActivity is called; after that it holds whichever activity was passed
-     * last.
+     * Weak reference to the activity passed last to setCurrentActivity, or null if none was passed
+     * or it has been cleared since. The reference is weak so that tracking never keeps a finished
+     * activity and its views in memory. It is volatile because the messaging service reads it off
+     * the main thread while the lifecycle callbacks write it on the main thread.
      */
-    private Activity mCurrentActivity = null;
+    private volatile WeakReference<Activity> mCurrentActivityRef = null;
 
     @Override
     public void onCreate() {
@@ -69,11 +74,35 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the activity passed last to setCurrentActivity, or null if none is set, if it has
+     * been garbage collected, or if it is finishing or already destroyed.
+     */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        WeakReference<Activity> ref = mCurrentActivityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
-    public void setCurrentActivity(Activity mCurrentActivity) {
-        this.mCurrentActivity = mCurrentActivity;
+    public synchronized void setCurrentActivity(Activity mCurrentActivity) {
+        this.mCurrentActivityRef = mCurrentActivity != null ? new WeakReference<>(mCurrentActivity) : null;
+    }
+
+    /**
+     * Clears the current activity only if it is the given one, so that a late callback from an
+     * activity that is going away cannot wipe out the one that replaced it. Unlike
+     * getCurrentActivity, the comparison also matches an activity that is finishing.
+     */
+    public synchronized void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = mCurrentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            mCurrentActivityRef = null;
+        }
     }
 }
